The nearby recommendation list comes back as one mixed list of every display type the server returns. Screens that show only one kind of entry must walk the list and drop the rest themselves, and each screen does it a bit differently. It should be possible to ask for the nearby choice list narrowed to one or more display types, without changing what the server is sent. The existing two-argument call must behave exactly as it does now. When entries arrive but none match, callers should get the same empty result as for an empty reply.

Today getChoiceListByNearby puts userId and tradeAreaId into a fresh methodParamMap and asks DBHelper for the recommendCouponOrActivity list. If apiIsSuccess accepts errcode, it reads "datas" as an array. For every element it builds a ChoiceVO from a fixed set of keys, with displayType landing in choiceType, and adds it to choiceVOList. Nothing selects among entries. Whatever the server sends, the caller receives all of it.

That is the gap. The display type is the one field that tells a screen how an entry is meant to be shown. It is the natural thing to choose entries by, and it is already parsed here, on every element, as an integer. The parser is the place that knows the key is called "displayType" and not "choiceType". Filtering inside it keeps that mapping in one spot instead of spreading the VO-side name through every screen that wants a subset.

I want to keep the existing two-argument method exactly as it is seen from outside. TradeAreaAsyncTask calls action.getChoiceListByNearby(userId, tradeAreaId) and must get today's result. So the request body moves into a private requestChoiceList that takes an extra Set<Integer> of accepted types. The two-argument method delegates with null, meaning no filter. A new public overload, getChoiceListByNearby(String, String, int...), turns its arguments into a set and delegates as well.

I pick varargs over a Set parameter because a screen usually wants one or two literal types. Writing getChoiceListByNearby(userId, tradeAreaId, 2) is simpler than building a collection. Overload resolution is safe. A call with two String arguments matches the fixed-arity method in the first phase and never reaches the variable-arity one, so the existing call keeps binding to the old signature. A call with a third int argument fails the fixed-arity phases for both and resolves to the varargs form.

There is one awkward case with varargs. Someone can pass an explicit empty int array, or a null array. A helper toChoiceTypeSet returns null for both, so both mean "no filter", the same as the two-argument call. The other reading is an empty filter that rejects everything. That would turn an accidental empty array into a silently empty screen, which is worse. The Javadoc on the new overload states this.

Inside the loop, I read displayType first, right after optJSONObject, into a local declared as Integer. Declaring it as Integer and not int keeps the code independent of whether getJsonIntegerResult returns a primitive or a boxed value. A primitive boxes into the local. Set<Integer>.contains takes it either way. Passing it to setChoiceType unboxes or passes through, exactly as the direct call did before. If choiceTypes is non-null and does not contain the value, the loop continues before a ChoiceVO is created. The later setChoiceType call then uses the local and does not read the key a second time.

Reading displayType earlier changes the order of the reads, but they are pure lookups on the same JSONObject. If an element is not an object and optJSONObject yields null, whatever failure the utility raises on a null object now happens on the displayType read rather than on the "id" read. In both cases it happens before that element is added. So the partial-list behaviour described in the comment above setContent still holds: items added before the failure stay in the list, and that comment stays true. I extend it by one clause to say that filtered entries are never added at all.

The result for "entries exist but none match" needs a decision. The code already leaves choiceVOList null when datas is absent or empty. Screens that check for null to show an empty state would get an empty ArrayList from a filter that matched nothing, and would then render an empty list instead of their empty state. So after the loop, still inside the array branch, an empty list becomes null. With no filter the list cannot be empty at that point. The branch runs only when jsonarray.length() > 0, and each element either adds an item or throws out of the try. So the unfiltered path is unaffected. If an exception escapes mid-loop, the check is skipped along with the rest of the try body, which matches today's behaviour of storing whatever the list holds.

A worked example makes the difference concrete. Take a successful reply whose datas holds three elements with displayType 1, 2 and 1. Today, and with the two-argument call after the change, content is a list of three ChoiceVOs in server order. With getChoiceListByNearby(userId, tradeAreaId, 2) the content is a one-element list holding the second entry. With getChoiceListByNearby(userId, tradeAreaId, 1, 2) all three come back in their original order, because filtering never reorders. With getChoiceListByNearby(userId, tradeAreaId, 3) the loop skips all three, the list is empty after the loop, and content becomes null. In every case errmsg and errcode are copied exactly as before.

I considered sending the wanted types to the server as an extra request parameter. I reject it because the server's parameters for this method are fixed by the other side. Adding an unknown key risks being ignored or rejected, and the file's job is to map the reply, not to extend the protocol. I also considered filtering on ChoiceVO after construction. That would need a getter this file never calls, and it would build objects only to throw them away.

Other changes follow from this. The class comment at the top names what each method sends, so it gains a sentence saying the choice list can be narrowed on the client by display type. The imports gain HashSet and Set for the parameter type and the helper. getNearbyTradeArea is untouched. The shared resultVO, the stale errcode and errmsg carry-over, and the duplicated brandLogoUrl line all stay as they are, because they are not part of this feature.

Edge cases still to think about are duplicates in the varargs, such as 2, 2. The set absorbs them, so they are harmless. A display type the server never sends simply yields null content. Negative values are treated like any other integer. Thread-safety does not change: methodParamMap and resultVO were already instance fields overwritten per call, and the new overload goes through the same path.

A test should use a stub reply, or a DBHelper returning a prepared JSONObject, with datas holding mixed display types. It should check that the two-argument call returns every entry in order. It should check that a single-type filter returns only matching entries in their original order. It should check that a multi-type filter keeps entries of any listed type. It should check that a filter matching nothing gives null content while errcode and errmsg still reflect the reply. It should also check that an explicit empty int array behaves like the unfiltered call. A last case should give a rejected errcode with a filter present and confirm content is null, as before.

That keeps the change confined to the choice-list path. The server sees identical requests, existing callers see identical results, and screens that want one kind of entry get it from the parser. They no longer need their own loop over displayType values.

@@ -1,7 +1,9 @@
 /*
  * Sends location-based requests and maps the replies into an ApiResultVO: a city name with
  * coordinates to the tradeArea nearby method, and a user and trade-area id to the
- * recommendCouponOrActivity list method. Both methods build a fresh parameter map, call
+ * recommendCouponOrActivity list method. The choice list can optionally be narrowed on the client
+ * to a chosen set of display types, without changing what is sent. Both methods build a fresh
+ * parameter map, call
  * DBHelper.getJsonObject, copy errmsg and errcode, and map "datas" only when Utility.apiIsSuccess
  * accepts the code. Both reuse the single resultVO made in the constructor, so each call
  * overwrites the object returned by the previous one. Exceptions are printed and swallowed, and
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +94,28 @@
         return resultVO;
     }
 
+    /**
+     * Requests the nearby choice list for a user and trade area and returns every entry the
+     * server sends, in server order.
+     */
     public ApiResultVO getChoiceListByNearby(String userId, String tradeAreaId) {
+        return requestChoiceList(userId, tradeAreaId, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but keeps only the entries whose displayType is one
+     * of the given values, in server order. The filter is applied on the client after the reply
+     * arrives; the request parameters are unchanged. A null or empty array keeps every entry.
+     * When entries arrive but none match, the content is null, as it is for an empty reply.
+     */
+    public ApiResultVO getChoiceListByNearby(String userId, String tradeAreaId, int... choiceTypes) {
+        return requestChoiceList(userId, tradeAreaId, toChoiceTypeSet(choiceTypes));
+    }
+
+    /**
+     * Shared body of both choice-list methods. A null choiceTypes set means no filtering.
+     */
+    private ApiResultVO requestChoiceList(String userId, String tradeAreaId, Set<Integer> choiceTypes) {
         methodParamMap = new HashMap<String, String>();
         methodParamMap.put("userId", userId);
         methodParamMap.put("tradeAreaId", tradeAreaId);
@@ -109,6 +134,12 @@
                         choiceVOList = new ArrayList<ChoiceVO>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject json = jsonarray.optJSONObject(i);
+                            Integer displayType = utility.getJsonIntegerResult(json, "displayType");
+                            // Entries outside the requested display types are skipped before any
+                            // other field is read or a ChoiceVO is built.
+                            if (choiceTypes != null && !choiceTypes.contains(displayType)) {
+                                continue;
+                            }
                             ChoiceVO choiceVO = new ChoiceVO();
                             // Several server keys differ from the VO names: id maps to choiceId,
                             // recommendPicUrl to choiceImg, displayType to choiceType,
@@ -116,7 +147,7 @@
                             choiceVO.setChoiceId(utility.getJsonStringResult(json, "id"));
                             choiceVO.setChoiceTitle(utility.getJsonStringResult(json, "title"));
                             choiceVO.setChoiceImg(utility.getJsonStringResult(json, "recommendPicUrl"));
-                            choiceVO.setChoiceType(utility.getJsonIntegerResult(json, "displayType"));
+                            choiceVO.setChoiceType(displayType);
                             choiceVO.setAccessLimit(utility.getJsonIntegerResult(json, "accessLimit"));
                             choiceVO.setCouponType(utility.getJsonIntegerResult(json, "couponType"));
                             choiceVO.setCouponStatus(utility.getJsonIntegerResult(json, "couponStatus"));
@@ -128,6 +159,12 @@
                             choiceVO.setBrandLogoImg(utility.getJsonStringResult(json, "brandLogoUrl"));
                             choiceVOList.add(choiceVO);
                         }
+                        // A filter that matches none of the entries leaves the same null content
+                        // as an absent or empty datas array. Without a filter the list cannot be
+                        // empty here, since every element either is added or throws.
+                        if (choiceVOList.isEmpty()) {
+                            choiceVOList = null;
+                        }
                     }
                 }
             }
@@ -137,8 +174,24 @@
         resultVO.setErrMsg(errmsg);
         resultVO.setErrCode(errcode);
         // The list is assigned before its loop, so if an element fails part-way, the items added
-        // before the failure are still stored here after the catch.
+        // before the failure are still stored here after the catch. Entries skipped by a
+        // display-type filter are never added.
         resultVO.setContent(choiceVOList);
         return resultVO;
     }
+
+    /**
+     * Turns the requested display types into a lookup set. A null or empty array yields null,
+     * which means no filtering, so an accidental empty array never hides every entry.
+     */
+    private static Set<Integer> toChoiceTypeSet(int... choiceTypes) {
+        if (choiceTypes == null || choiceTypes.length == 0) {
+            return null;
+        }
+        Set<Integer> typeSet = new HashSet<Integer>();
+        for (int choiceType : choiceTypes) {
+            typeSet.add(choiceType);
+        }
+        return typeSet;
+    }
 }
